The answer-detail binding hard-codes the number 10 as the id of its view model variable, both when accepting a variable and when announcing a change. Those ids come from the generated BR class and can shift when layout variables are added or renamed. If they do, the model is silently rejected or the wrong property is announced. The binding should follow BR.

In setVariable the only accepted id is the literal 10. When it matches, the value is cast and passed to setViewModel. Any other id returns false and nothing is stored. setViewModel stores the model, sets bit 0x2, calls notifyPropertyChanged(10) and requests a rebind. The number 10 is therefore used in two places to mean "the viewModel variable". The file already imports BR and compares against BR._all in onChangeData, so the project's generated id table is at hand. It just isn't used for the variable id.

This is a real fault waiting to happen. BR ids are assigned from the sorted set of every binding variable and observable property name in the module. Adding a variable to any layout, or a bindable property whose name sorts before viewModel, renumbers them. Suppose viewModel becomes 11. A caller that does setVariable(BR.viewModel, model) now gets false back, and the model is never stored. All three text views keep whatever the first pass after invalidateAll wrote, which is null. At the same time setViewModel notifies property 10, which then belongs to some other name. Any listener waiting for the viewModel property never hears about the change. Under the new lines, setVariable(11, model) matches BR.viewModel, stores the model and sets 0x2. The next executeBindings then reads viewModel.data and writes flagFalse, flagTrue and mCorrectAnswer. Today, with the id still 10, both versions behave identically.

The code itself offers another option: keep the literal and add a comment or a test that pins it. That only documents the coupling and still breaks when BR moves. Referencing BR.viewModel directly ties both uses to the same source the callers use, so they cannot drift apart. I use the constant in both places rather than only in setVariable. A fix in one place alone would leave the change notification announcing a stale id while the setter accepts the new one.

BR.viewModel probably exists, because the layout variable behind setViewModel is named viewModel. That still has to be checked against the generated BR for this module before building. Nothing else in the class depends on the numeric value. onFieldChange and onChangeData use local slot numbers and BR._all, which are unrelated to the variable id. The dirty bits 0x1, 0x2 and 0x4 stay as they are. The construction path used by DataBinderMapperImpl, the constructor taking a component and a view, is untouched. The comments that name id 10, in setVariable and in the setViewModel javadoc, have to change with the code so they don't describe a literal that is gone.

A test should call setVariable(BR.viewModel, model) and expect true, then expect hasPendingBindings to report pending work. It should also call setVariable with an id different from BR.viewModel and expect false, with the model left unchanged. A property-change callback registered on the binding should receive BR.viewModel after setViewModel, not a fixed number.

@@ -101,8 +101,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 10 is accepted; any other id returns false and stores nothing.
-        if (10 == variableId) {
+        // Only the viewModel id from BR is accepted; any other id returns false and stores
+        // nothing. Comparing against BR rather than a fixed number keeps this in step with the
+        // id callers pass, even after BR is regenerated and its ids shift.
+        if (BR.viewModel == variableId) {
             setViewModel((BaseAnswerDetailCustomViewModel) variable);
         } else {
             variableSet = false;
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Stores the model, sets 0x2, announces id 10 and schedules a rebind, so the views change only
-     * when executeBindings later runs.
+     * Stores the model, sets 0x2, announces BR.viewModel and schedules a rebind, so the views
+     * change only when executeBindings later runs. The same BR id is used here as in setVariable,
+     * so listeners hear about the property that callers actually set.
      */
     @Override
     public void setViewModel(BaseAnswerDetailCustomViewModel viewModel) {
@@ -195,7 +198,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
